The tab highlighting in the five-page pager is written out twice, once in the page-change listener and once in onClick. Every tab there repeats the same ten styling lines: a text colour and a drawable for each of the five buttons. That is roughly a hundred near-identical lines. Changing a colour or a drawable, or moving a tab, means editing two matching blocks by hand, and they can easily drift apart. The highlighting should be defined once and shared by swipes and taps. Every position and every button must look exactly as it does today.

Right now the listener's onPageSelected holds a switch over positions 0 to 4. Each case sets all five buttons. The button that owns the page gets black text ("#000000") and its highlighted drawable. The other four get white text ("#FFFFFF") and their plain drawable. onClick then repeats the same five blocks, one per tab button. Each block follows a viewPager.setCurrentItem call with the ten styling lines for that page. The two copies differ only in indentation and in the order the buttons are touched.

The duplication is not cosmetic. The header comment and the onClick comment both warn that the two blocks must stay in step. That warning exists only because the styling for a page is written twice.

The mapping is also irregular, which makes the copies harder to keep aligned. Page 0 belongs to tabButton1, pages 1 to 3 belong to tabButton3 to tabButton5, and page 4 belongs to tabButton2.

The drawables vary by button as well as by state:
- tabButton1 uses sousuo_bt1 when selected and sousuo_bt2 otherwise.
- tabButton2 uses sousuo2_bt1 when selected and sousuo2_bt2 otherwise.
- The three middle buttons share sousuo2_bt3 when plain and sousuo2_bt3_2 when selected.

All of that now lives in ten separately typed places. An edit to one of the five listener cases has to be copied into the matching onClick case under a different button label.

The data has a simple structure. Each button has one plain look, and exactly one button is highlighted per page. So the styling is really "reset all five to plain, then highlight the owner of this page."

I will write that as one private method taking the page position. A switch picks which button is highlighted and which drawable it gets. Then all five buttons are reset to white text and their plain drawable, and the chosen button gets black text and its highlighted drawable. The colour and drawable pair is always applied together, so a second tiny helper takes a button, a colour string and a drawable id. Every button is then styled through one line.

The listener's whole switch collapses to a single call with the position. Each onClick tab case becomes its existing setCurrentItem call followed by the same helper with the same literal index. No new imports are needed: Button and Color are already imported, and getResources().getDrawable with setBackgroundDrawable are the calls the file already makes.

One alternative is for onClick to call only setCurrentItem and rely on the listener for the styling. That would change behaviour. The comment above the bubuqing_bt1 case says that when the pager already shows the requested page, the listener stays silent. Today the explicit styling in onClick still runs in that case. If the tabs ever got out of sync, a tap on the current tab would no longer repair the highlight. So onClick keeps its explicit styling step, now as one call.

Another option is a lookup table of buttons and drawables indexed by page. With only five entries and the irregular button order, a switch inside the helper reads closer to the existing code. It also keeps the page-to-button mapping readable next to the comments that explain it.

The default branch needs care. In the current listener, a position outside 0..4 falls into `default: break;` and leaves all styling untouched. If the helper reset every button before looking at the position, an out-of-range value would turn all five white with plain drawables, which is a visible change. So the switch that chooses the selected button runs first, and its default case returns before any reset. A stray position 7 still changes nothing, exactly as before.

The owning button is now styled twice within one call: first plain, then highlighted. Both happen synchronously on the UI thread with no layout or draw pass in between, so only the final state is ever seen. That final state matches the old code for every position:
- Page 0 ends with tabButton1 black on sousuo_bt1.
- Pages 1 to 3 end with tabButton3 to tabButton5 black on sousuo2_bt3_2.
- Page 4 ends with tabButton2 black on sousuo2_bt1.
- In every case, every other button is white on its usual plain drawable.

Two worked examples.

Take position 2 from a swipe. The old listener makes tabButton4 black with sousuo2_bt3_2, tabButton1 white with sousuo_bt2, tabButton2 white with sousuo2_bt2, and tabButton3 and tabButton5 white with sousuo2_bt3. The new helper picks tabButton4 with sousuo2_bt3_2 and resets the same five plain looks. It then re-applies black and sousuo2_bt3_2 to tabButton4, so the end state is identical.

Take a tap on bubuqing_bt2 while page 4 is already shown. Today setCurrentItem(4) fires no listener, and the ten inline lines leave tabButton2 black on sousuo2_bt1 and the rest plain. Afterwards, setCurrentItem(4) still fires nothing, and the explicit helper call with 4 gives the same result.

Several comments become false and need rewording:
- The file header says the styling lives in two places that must stay in step; it will now say one helper is shared by the listener and onClick.
- The onClick comment says each case repeats the onPageSelected styling and that the two blocks must be edited together; it will now say the case applies the shared styling.
- The bubuqing_bt1 comment mentions "the explicit styling below", which now refers to the call.

The listener's per-case comments disappear with the switch. Their content moves into the helper's doc comment: which page highlights which button with which drawable, and that an out-of-range position changes nothing.

The bubuqing_ss case, the adapter, the fragment order and the back-key handling are untouched. onClick still moves the pager to the same index for each button id.

A test should drive the activity through each of the five positions, both by swiping and by tapping the matching button. For each, it should assert the text colour and background drawable of all five buttons. It should cover tapping the tab that is already current, which is the case that exercises only the explicit call. It should also check that an out-of-range position leaves the existing styling as it was.

@@ -1,9 +1,9 @@
 /*
  * Hosts five fragment pages in a ViewPager with a row of five buttons acting as tabs, plus a
  * button that opens the bubuqing_sousuo activity. onCreate builds the fragment list once and hands
- * it to an inline FragmentPagerAdapter. The selected tab is highlighted by the same styling code
- * in two places: the page-change listener for swipes, and onClick for taps. Both places must stay
- * in step with the fragment order and with the button-to-page mapping. The back key follows a
+ * it to an inline FragmentPagerAdapter. The selected tab is highlighted by a single helper that
+ * both the page-change listener (for swipes) and onClick (for taps) call; it must stay in step
+ * with the fragment order and with the button-to-page mapping. The back key follows a
  * two-presses-within-two-seconds rule that ends the process.
  */
 package com.zenterix.niuniu;
@@ -128,79 +128,7 @@
             @Override 
             public void onPageSelected(int position) { 
                 // 按钮选中状态切换
-                switch (position) { 
-                // Each case gives the selected button black text and its highlighted drawable, and
-                // resets the other four to white text and their plain drawables; for example,
-                // position 4 highlights tabButton2 with sousuo2_bt1.
-                case 0: 
-                	// Page 0 highlights tabButton1 with sousuo_bt1; in every other case its plain
-                	// drawable is sousuo_bt2.
-                	tabButton2.setTextColor(Color.parseColor("#FFFFFF"));
-                	tabButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt2));
-                	tabButton1.setTextColor(Color.parseColor("#000000"));
-                	tabButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo_bt1));
-                	tabButton3.setTextColor(Color.parseColor("#FFFFFF"));
-                	tabButton3.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3));
-                	tabButton4.setTextColor(Color.parseColor("#FFFFFF"));
-                	tabButton4.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3));
-                	tabButton5.setTextColor(Color.parseColor("#FFFFFF"));
-                	tabButton5.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3));
-	                break; 
-                // Pages 1 to 3 highlight tabButton3 to tabButton5 respectively, all with the
-                // shared sousuo2_bt3_2 drawable.
-                case 1: 
-                	tabButton3.setTextColor(Color.parseColor("#000000"));
-                	tabButton3.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3_2));
-                	tabButton1.setTextColor(Color.parseColor("#FFFFFF"));
-                	tabButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo_bt2));
-                	tabButton2.setTextColor(Color.parseColor("#FFFFFF"));
-                	tabButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt2));
-                	tabButton4.setTextColor(Color.parseColor("#FFFFFF"));
-                	tabButton4.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3));
-                	tabButton5.setTextColor(Color.parseColor("#FFFFFF"));
-                	tabButton5.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3));
-	                break; 
-                case 2: 
-                	tabButton4.setTextColor(Color.parseColor("#000000"));
-                	tabButton4.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3_2));
-                	tabButton1.setTextColor(Color.parseColor("#FFFFFF"));
-                	tabButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo_bt2));
-                	tabButton2.setTextColor(Color.parseColor("#FFFFFF"));
-                	tabButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt2));
-                	tabButton3.setTextColor(Color.parseColor("#FFFFFF"));
-                	tabButton3.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3));
-                	tabButton5.setTextColor(Color.parseColor("#FFFFFF"));
-                	tabButton5.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3));
-                	break; 
-                case 3: 
-                    tabButton5.setTextColor(Color.parseColor("#000000"));
-                	tabButton5.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3_2));
-                	tabButton1.setTextColor(Color.parseColor("#FFFFFF"));
-                	tabButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo_bt2));
-                	tabButton2.setTextColor(Color.parseColor("#FFFFFF"));
-                	tabButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt2));
-                	tabButton4.setTextColor(Color.parseColor("#FFFFFF"));
-                	tabButton4.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3));
-                	tabButton3.setTextColor(Color.parseColor("#FFFFFF"));
-                	tabButton3.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3));
-                	break; 
-                // The last page belongs to tabButton2, the one button out of sequence.
-                case 4: 
-                	tabButton1.setTextColor(Color.parseColor("#FFFFFF"));
-                	tabButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo_bt2));
-                	tabButton2.setTextColor(Color.parseColor("#000000"));
-                	tabButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt1));
-                	tabButton3.setTextColor(Color.parseColor("#FFFFFF"));
-                	tabButton3.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3));
-                	tabButton4.setTextColor(Color.parseColor("#FFFFFF"));
-                	tabButton4.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3));
-                	tabButton5.setTextColor(Color.parseColor("#FFFFFF"));
-                	tabButton5.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3));
-	                break; 
-                // A position outside 0..4 leaves all button styling unchanged.
-                default: 
-	                break; 
-                } 
+                highlightTab(position);
             } 
 
         }); 
@@ -209,81 +137,36 @@
     // 定义onClick事件 
     public void onClick(View v) { 
         // Dispatches on the clicked view's id; an id not listed here does nothing. Each tab case
-        // moves the pager and then repeats the matching onPageSelected styling, so the two blocks
-        // must be edited together.
+        // moves the pager and then applies the same highlightTab styling that the page-change
+        // listener uses, so the page-to-button styling lives in one place.
         switch (v.getId()) { 
         case R.id.bubuqing_bt1: 
             // When the page actually changes, the listener also fires and applies the same
             // styling. If the pager already shows this page, the listener stays silent and only
-            // the explicit styling below runs.
+            // the explicit call below runs.
             viewPager.setCurrentItem(0);
-            tabButton2.setTextColor(Color.parseColor("#FFFFFF"));
-        	tabButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt2));
-        	tabButton1.setTextColor(Color.parseColor("#000000"));
-        	tabButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo_bt1));
-        	tabButton3.setTextColor(Color.parseColor("#FFFFFF"));
-        	tabButton3.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3));
-        	tabButton4.setTextColor(Color.parseColor("#FFFFFF"));
-        	tabButton4.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3));
-        	tabButton5.setTextColor(Color.parseColor("#FFFFFF"));
-        	tabButton5.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3));
+            highlightTab(0);
             break; 
         // tabButton3 maps to page 1, not page 3.
         case R.id.bubuqing_bt3: 
             viewPager.setCurrentItem(1);
-            tabButton3.setTextColor(Color.parseColor("#000000"));
-        	tabButton3.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3_2));
-        	tabButton1.setTextColor(Color.parseColor("#FFFFFF"));
-        	tabButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo_bt2));
-        	tabButton2.setTextColor(Color.parseColor("#FFFFFF"));
-        	tabButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt2));
-        	tabButton4.setTextColor(Color.parseColor("#FFFFFF"));
-        	tabButton4.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3));
-        	tabButton5.setTextColor(Color.parseColor("#FFFFFF"));
-        	tabButton5.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3));
+            highlightTab(1);
             break;
         // tabButton4 maps to page 2.
         case R.id.bubuqing_bt4: 
             viewPager.setCurrentItem(2);
-            tabButton4.setTextColor(Color.parseColor("#000000"));
-        	tabButton4.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3_2));
-        	tabButton1.setTextColor(Color.parseColor("#FFFFFF"));
-        	tabButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo_bt2));
-        	tabButton2.setTextColor(Color.parseColor("#FFFFFF"));
-        	tabButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt2));
-        	tabButton3.setTextColor(Color.parseColor("#FFFFFF"));
-        	tabButton3.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3));
-        	tabButton5.setTextColor(Color.parseColor("#FFFFFF"));
-        	tabButton5.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3));
+            highlightTab(2);
             break;
         // tabButton5 maps to page 3.
         case R.id.bubuqing_bt5: 
             viewPager.setCurrentItem(3);
-            tabButton5.setTextColor(Color.parseColor("#000000"));
-        	tabButton5.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3_2));
-        	tabButton1.setTextColor(Color.parseColor("#FFFFFF"));
-        	tabButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo_bt2));
-        	tabButton2.setTextColor(Color.parseColor("#FFFFFF"));
-        	tabButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt2));
-        	tabButton4.setTextColor(Color.parseColor("#FFFFFF"));
-        	tabButton4.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3));
-        	tabButton3.setTextColor(Color.parseColor("#FFFFFF"));
-        	tabButton3.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3));
+            highlightTab(3);
             break;  
         
         // tabButton2 maps to the last page, 4.
         case R.id.bubuqing_bt2: 
             viewPager.setCurrentItem(4);
-            tabButton1.setTextColor(Color.parseColor("#FFFFFF"));
-        	tabButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo_bt2));
-        	tabButton2.setTextColor(Color.parseColor("#000000"));
-        	tabButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt1));
-        	tabButton3.setTextColor(Color.parseColor("#FFFFFF"));
-        	tabButton3.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3));
-        	tabButton4.setTextColor(Color.parseColor("#FFFFFF"));
-        	tabButton4.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3));
-        	tabButton5.setTextColor(Color.parseColor("#FFFFFF"));
-        	tabButton5.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt3));
+            highlightTab(4);
             break; 
             
         // Opens bubuqing_sousuo on top of this activity without changing the current page or the
@@ -296,6 +179,54 @@
         } 
     }
     
+    
+    /**
+     * Applies the tab styling for the given page: every button first gets white text and its
+     * plain drawable, then the button that drives the page gets black text and its highlighted
+     * drawable. Page 0 highlights tabButton1 with sousuo_bt1, pages 1 to 3 highlight tabButton3
+     * to tabButton5 with the shared sousuo2_bt3_2, and page 4 highlights tabButton2 with
+     * sousuo2_bt1. A position outside 0..4 leaves all button styling unchanged.
+     */
+    private void highlightTab(int position) {
+        Button selected;
+        int selectedDrawable;
+        switch (position) {
+        case 0:
+            selected = tabButton1;
+            selectedDrawable = R.drawable.sousuo_bt1;
+            break;
+        case 1:
+            selected = tabButton3;
+            selectedDrawable = R.drawable.sousuo2_bt3_2;
+            break;
+        case 2:
+            selected = tabButton4;
+            selectedDrawable = R.drawable.sousuo2_bt3_2;
+            break;
+        case 3:
+            selected = tabButton5;
+            selectedDrawable = R.drawable.sousuo2_bt3_2;
+            break;
+        // The last page belongs to tabButton2, the one button out of sequence.
+        case 4:
+            selected = tabButton2;
+            selectedDrawable = R.drawable.sousuo2_bt1;
+            break;
+        default:
+            return;
+        }
+        setTabStyle(tabButton1, "#FFFFFF", R.drawable.sousuo_bt2);
+        setTabStyle(tabButton2, "#FFFFFF", R.drawable.sousuo2_bt2);
+        setTabStyle(tabButton3, "#FFFFFF", R.drawable.sousuo2_bt3);
+        setTabStyle(tabButton4, "#FFFFFF", R.drawable.sousuo2_bt3);
+        setTabStyle(tabButton5, "#FFFFFF", R.drawable.sousuo2_bt3);
+        setTabStyle(selected, "#000000", selectedDrawable);
+    }
+    
+    private void setTabStyle(Button button, String textColor, int drawableId) {
+        button.setTextColor(Color.parseColor(textColor));
+        button.setBackgroundDrawable(getResources().getDrawable(drawableId));
+    }
     
     /**
      * Handles back with a confirm step: the first press only prompts, and a second press within
